When the follow list is refreshed while a load-more is still in flight, the late page is applied to the freshly reloaded list, so users appear out of order and others are skipped. A refreshed list should only be extended by pages requested after that refresh.

loadData sends page 0 for a refresh and the current counter otherwise, and a refresh that succeeds clears users and sets page back to 0. Nothing ties a load-more to the list it was requested for. The only gate on a response is allowResponse, which checks that mView is not null, so a load-more that was sent before a refresh landed is still accepted afterwards and handled as if it continued the new list.

Take page at 3. A load-more asks for page 3, the user pulls to refresh, and the refresh answers first: users holds page 0 and the counter ends at 1, as the comment above the request describes. Then the old answer for page 3 arrives. Today it passes the gate, its rows land directly behind page 0, and the counter probably moves on to 2, so page 1 is never asked for. With the new lines the load-more remembers refreshCount as, say, 1, the refresh raises it to 2, and allowResponse returns false for the late answer. The counter stays at 1 and the next load-more asks for page 1.

I count refreshes when they succeed, not when they are sent. If a refresh fails, the old list is still there and a pending load-more for it is still right, so it must not be thrown away. Letting only the newest request through would be simpler, but a load-more started during a refresh would then discard the refresh itself. Counting on success covers that order too: such a load-more was sent with the old counter and is refused once the refresh lands. If the load-more lands first, it is applied and the refresh then clears it. Refreshes always pass, since each one replaces the whole list.

I put the check in allowResponse because it already decides whether a response may touch the page, and it probably covers failures as well, so a stale failure should not disturb the new list either. It still has to be checked that the adapter's load-more footer becomes usable again from the refresh alone when the older load-more is dropped. A test should pin both arrival orders, plus a failed refresh followed by a load-more that is still accepted. FollowListFragment creates the presenter with no arguments, and that keeps working.

@@ -13,6 +13,10 @@
 import net.fenberen.android.dokidoki.followlist.BaseFollowListPresenter;
 
 public class FollowListPresenter extends BaseFollowListPresenter<net.fenberen.android.dokidoki.followlist.FollowListView> {
+
+    // Number of refreshes that have replaced the list so far. A load-more belongs to the list it
+    // was requested for, so it is only valid while this number is unchanged.
+    private int refreshCount = 0;
 
     @Override
     protected void onEnterAnimationEnd() {
@@ -32,11 +36,16 @@
         // is reset to 0 and incremented to 1, so the next load-more asks for page 1.
         DokiApi.getUserFollowList(user.uid, refresh ? 0 : page, new ApiCallback<FollowList>() {
 
+            // The value of refreshCount when this request was sent.
+            private final int refreshCountAtRequest = refreshCount;
+
             @Override
             public void onSuccess(FollowList followList) {
                 if (refresh) {
                     users.clear();
                     page = 0;
+                    // Load-more requests still in flight were meant for the old list.
+                    refreshCount++;
                 }
                 // A missing list is replaced by an empty one, so addAll and toItems never receive
                 // null.
@@ -66,7 +75,12 @@
 
             @Override
             public boolean allowResponse() {
-                return mView != null;
+                if (mView == null) {
+                    return false;
+                }
+                // A refresh always replaces the whole list; a load-more is dropped when a refresh
+                // has succeeded since it was sent.
+                return refresh || refreshCountAtRequest == refreshCount;
             }
 
             @Override
